The frame-cap check runs every frame while a singleplayer world is generating, and every quarter second it rescans the chunks around the player. At high render distances that scan walks the whole square around the player and tests a circle bound on every cell. It looks up the chunk source on every step, and it keeps counting after the answer is already decided. The scan should be cheaper on the render thread, especially at large render distances, and its result must stay exactly the same for every radius and missing-chunk pattern.

The frame-rate limit callback runs on every frame. While generation was marked in the last two seconds, it calls `nearbyTerrainMissing` once per `TERRAIN_RECHECK_NS`. That method builds a radius from three quarters of the effective render distance. It then loops `dx` and `dz` over the full square from `-radius` to `radius`. For each cell it computes `dx * dx + dz * dz`, compares that with `radius * radius`, and `continue`s if the cell falls outside the circle. Cells inside the circle increment `total` and call `level.getChunkSource().hasChunk(...)`. Only after the whole square has been visited does it compare `missing * 100` against `total * threshold`.

That does three kinds of wasted work. The corners of the square are visited only to be rejected. `total` depends only on the radius, yet it is recounted on every scan. And the scan keeps calling `hasChunk` after `missing` has already passed the limit, even though `missing` only ever grows and the verdict cannot change after that. `getChunkSource()` is also fetched again for every cell instead of once. At a render distance of 32 the radius is 24, so the loop tests 49 × 49 = 2401 cells, and only roughly three quarters of them lie inside the circle.

My plan is to cache, per radius, a table of half-widths. For each row `dx` it holds the largest `dz` with `dx * dx + dz * dz <= radius * radius`, together with the total number of positions those rows cover. The scan then walks each row from `-span` to `span` and never touches a corner cell. The table is rebuilt only when the radius changes, which happens only when the render distance changes. All of this runs on the render thread, like the other terrain fields in this class, so plain static fields are enough. I also hoist the chunk source into a local of type `ClientChunkCache`, which needs a new import. The limit `total * threshold` is computed once before the loop. The method returns `true` the moment an increment of `missing` pushes `missing * 100` past it. If the loop finishes, it returns `false`.

I considered computing each row's half-width inline with a square root. That risks off-by-one errors from floating-point rounding at exact squares, and it still repeats work every scan. Building the table with an integer loop is exact. It is cheap because it runs once per radius change. Its output is exactly the set of cells the old `continue` test kept.

Example at radius 2, which the existing comment already covers. The table gives spans 0, 1, 2, 1, 0, so 1 + 3 + 5 + 3 + 1 = 13 positions, the same 13 the comment names. With the cap off the limit is 13 × 5 = 65. The old code scans all 13 cells and returns `true` if even one is missing. The new code returns `true` at the first missing chunk, because 1 × 100 > 65, and skips whatever cells remain. With the cap on the limit is 26, and one missing chunk is still enough, so the result is the same.

Example at radius 24 with the cap off. The old loop visits all 2401 cells. The new loop visits only the cells in the circle. If about a twentieth of them are missing early in row order, for example a missing strip on the negative-`dx` side, it stops within the first few rows. When nothing is missing, both versions return `false` after checking every circle cell, but the new one still skips the corners and the repeated distance test.

Edge cases: at the row `dx = ±radius` the table stores a span of 0, so the single cell `dz = 0` is still checked, matching the old test where `radius² + 0 <= radius²`. The radius is at least 2, so the table is never empty. The sentinel radius of -1 forces the first build. The early return is safe because `missing` is monotonic and the comparison is strict. A scan that returns early therefore gives the same boolean the full scan would have given. The hysteresis read of `terrainMissing` now happens before the loop instead of after it. I keep the existing comment about 13 positions and extend it to explain the early stop.

A test should pin down three things. First, that the table's total matches a brute-force count of circle cells for every radius from 2 up to the largest render distance. Second, that for arbitrary missing-chunk sets the new scan returns the same result as the brute-force formula, with both thresholds. Third, that the table is reused while the radius stays the same.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientChunkCache;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 
@@ -47,6 +48,11 @@
 
     private static boolean terrainMissing;
     private static long terrainCheckedNs;
+
+    /** Per-row half widths of the scan circle for spanRadius, and how many positions it holds. */
+    private static int spanRadius = -1;
+    private static int[] spanTable;
+    private static int spanTotal;
 
     private GenerationFpsCap() {}
 
@@ -109,17 +115,42 @@
         int radius = Math.max(2, mc.options.getEffectiveRenderDistance() * 3 / 4);
         int cx = player.chunkPosition().x();
         int cz = player.chunkPosition().z();
-        int total = 0, missing = 0;
-        for (int dx = -radius; dx <= radius; dx++)
-            for (int dz = -radius; dz <= radius; dz++) {
-                if (dx * dx + dz * dz > radius * radius) continue;
-                ++total;
-                if (!level.getChunkSource().hasChunk(cx + dx, cz + dz)) ++missing;
-            }
+        int[] spans = circleSpans(radius);
         // At radius 2 the circle holds 13 chunk positions. To switch on, missing * 100 must exceed
         // 13 * 5 = 65, so one missing chunk is enough. Once the cap is on, the stricter test
-        // against 13 * 2 applies.
+        // against 13 * 2 applies. The missing count only grows, so the scan stops as soon as it
+        // crosses the limit.
         int threshold = terrainMissing ? MISSING_OFF_PERCENT : MISSING_ON_PERCENT;
-        return missing * 100 > total * threshold;
+        int limit = spanTotal * threshold;
+        ClientChunkCache chunks = level.getChunkSource();
+        int missing = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            int span = spans[dx + radius];
+            for (int dz = -span; dz <= span; dz++) {
+                if (!chunks.hasChunk(cx + dx, cz + dz) && ++missing * 100 > limit) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For each row dx from -radius to radius, the largest dz with dx * dx + dz * dz <= radius *
+     * radius. The table and its position count are rebuilt only when the radius changes.
+     */
+    private static int[] circleSpans(int radius) {
+        if (radius != spanRadius) {
+            int[] spans = new int[2 * radius + 1];
+            int total = 0;
+            for (int dx = -radius; dx <= radius; dx++) {
+                int span = 0;
+                while ((span + 1) * (span + 1) + dx * dx <= radius * radius) ++span;
+                spans[dx + radius] = span;
+                total += 2 * span + 1;
+            }
+            spanTable = spans;
+            spanTotal = total;
+            spanRadius = radius;
+        }
+        return spanTable;
     }
 }
